The card binding exposes its eleven rows and two dividers only as separate named fields. Code that wants to treat them as a group has to repeat the same statement eleven or two times, for example to attach one click handler, hide every row, or work out which row was tapped. That is verbose and easy to get wrong when a row is missed. Callers need to reach the rows and dividers as ordered collections and to act on all of them at once. Every existing field and the constructor must stay exactly as they are.

Today the class takes seventeen views in its constructor and copies each into its own public final field. The eleven ConstraintLayout rows are named firstRow through eleventhRow, and the two dividers are firstDivider and secondDivider. That is all the class does. Nothing ties the rows together. To a caller they are eleven unrelated fields that happen to share a type.

This becomes awkward as soon as the screen treats the rows uniformly, and a settings-style card does that all the time. One listener handles every row and switches on which one was clicked. Every row is hidden while something loads. Both dividers are toggled together. With only named fields, each of these takes a block of eleven near-identical lines in the caller, and adding or reordering a row means finding every such block. A shared click handler also has no direct way to turn the clicked View back into a position.

I want the binding to own the grouping. In the constructor, after the individual assignments, I build a rows list from mFirstRow through mEleventhRow in that exact order, and a dividers list from mFirstDivider and mSecondDivider. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate them but cannot add, remove or replace entries. They stay public final fields, like everything else in the class. The individual fields keep their assignments, and the constructor signature does not change, so DetailScreenBinding, which extends this class and calls that constructor, compiles and behaves as before.

On top of the lists I add a few helpers that cover the common uniform operations. getRow(int) returns a row by zero-based position. indexOfRow(View) maps a view back to its position, or -1 if it is not one of the rows. setRowsOnClickListener attaches one listener to every row. setRowsVisibility and setDividersVisibility apply one visibility value to all rows or to both dividers. These act on what the class already holds and nothing else. The text label, the icon, the header layout and the container are left out on purpose, because they are not part of either group.

Another route would be to add eleven more per-row methods, or to give callers a plain array. Per-row methods bring back the repetition I am trying to remove. A raw array can be written into, which would break the promise that the final fields describe. An unmodifiable List also gives me indexOf for free, and because View does not override equals, indexOf compares by identity, which is exactly right for finding the clicked row. I also considered keying rows by their layout id names. The only record of which id lands in which row is the doc comment on firstRow, so a position-based API is the honest one. The header already warns that row numbers follow the alphabetical order of the ids, not the slot numbers of the subclass.

Ordering is the main thing to get right. Position 0 must be firstRow and position 10 must be eleventhRow. Given the existing comment, that means position 0 is the row filled with ll_change_consent, position 1 with ll_change_language, and so on through ll_update at 10. I document that getRow counts from zero and follows the field order. Out-of-range positions are passed straight to List.get, so getRow(11) or getRow(-1) throws IndexOutOfBoundsException instead of quietly returning something. The dividers list follows the same rule: firstDivider, which holds premiumSeperate, comes before secondDivider, which holds ttsSeperate.

Take two concrete cases. A caller has a click listener on every row and receives the view bound to fifthRow. Today the only way to learn its position is to compare it against each field by hand. Afterwards, indexOfRow on that view returns 4. If the caller instead passes iconView, which is not a row, indexOfRow returns -1. Likewise, hiding all rows today takes eleven setVisibility calls. Afterwards, setRowsVisibility(View.GONE) does it in one, and the named fields and the list still refer to the very same objects.

I am assuming the views passed in are non-null, since they come from an inflated layout that declares all of them. Arrays.asList accepts nulls, so building the lists never fails. If a null ever arrived, the loops in the bulk helpers would throw while the plain fields would not, and the subclass's binding code is probably worth checking on that point. I am not adding null guards, because that would hide a broken layout rather than expose it. View.OnClickListener and the visibility constants come from the View import already present, so the only new imports are Arrays, Collections and List from java.util.

The header comment currently says the class stores seventeen views as final fields. Once the two lists exist, that count no longer describes every field, so I extend it to mention the ordered, read-only lists and the helpers that act on all rows or dividers at once. The per-field doc comments remain correct as they stand, and I add short docs on the new fields and methods about ordering and read-only behaviour.

A test should build the binding with eleven distinct row views and two distinct divider views. It should check that rows.get(i) is the same object as the i-th named field for every i from 0 to 10. It should check that indexOfRow returns 4 for the fifth row and -1 for the label text, and that getRow(11) throws. It should check that calling add or set on either list throws UnsupportedOperationException. Finally, after setRowsVisibility and setDividersVisibility, every row and both dividers should report the new visibility, while the icon, label and container keep their original state.

@@ -2,6 +2,8 @@
  * Stores seventeen views as final fields, all set once in the constructor: a container, a header
  * layout, an icon, eleven row layouts, two divider views and a label. DetailScreenBinding supplies
  * them in alphabetical order of its ids, so the row numbers here do not follow its slot numbers.
+ * The rows and dividers are also gathered into ordered, read-only lists, with helpers that act on
+ * all rows or all dividers at once.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExpandedCardBinding extends ViewDataBinding {
   public ExpandedCardBinding(View root, FrameLayout mContainer,
@@ -39,6 +45,10 @@
     this.firstDivider = mFirstDivider;
     this.secondDivider = mSecondDivider;
     this.labelText = mLabelText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(mFirstRow, mSecondRow, mThirdRow,
+        mFourthRow, mFifthRow, mSixthRow, mSeventhRow, mEighthRow, mNinthRow, mTenthRow,
+        mEleventhRow));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(mFirstDivider, mSecondDivider));
   }
 
   /**
@@ -81,6 +91,11 @@
   public final ConstraintLayout eleventhRow;
 
   /**
+   * Read-only list of the eleven rows, from firstRow at position 0 to eleventhRow at position 10.
+   */
+  public final List<ConstraintLayout> rows;
+
+  /**
    * Typed as plain View, so any view class fits. DetailScreenBinding passes premiumSeperate here
    * and ttsSeperate to secondDivider.
    */
@@ -89,7 +104,56 @@
   public final View secondDivider;
 
   /**
+   * Read-only list holding firstDivider at position 0 and secondDivider at position 1.
+   */
+  public final List<View> dividers;
+
+  /**
    * Receives the TextView registered as version.
    */
   public final TextView labelText;
+
+  /**
+   * Returns the row at the given zero-based position, in the same order as the row fields.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or above 10
+   */
+  public ConstraintLayout getRow(int index) {
+    return rows.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the rows, or -1 if it is not one of
+   * them. Handy inside a click listener shared by all rows.
+   */
+  public int indexOfRow(View view) {
+    return rows.indexOf(view);
+  }
+
+  /**
+   * Attaches the same click listener to every row.
+   */
+  public void setRowsOnClickListener(View.OnClickListener listener) {
+    for (ConstraintLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to every row.
+   */
+  public void setRowsVisibility(int visibility) {
+    for (ConstraintLayout row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies one visibility value to both dividers.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
 }
